Every client's cookie store throws away what a host set earlier whenever a later response from that host sets any cookie. If login sets a session cookie and a later call sets some other cookie, the session cookie is gone and the next request goes out without it. A server also has no way to delete a cookie: an expired cookie is kept and sent. Each client should keep all of a host's cookies across responses. A new cookie should replace only its own earlier copy, and expired cookies should stop being sent.

Today initializeApi gives every OkHttpClient an anonymous CookieJar holding a HashMap from host to cookie list. Its saveFromResponse calls cookieStore.put(url.host(), cookies), so the list from the newest response replaces everything stored for that host. The comment above it says so: a response that sets one cookie drops the others saved for that host. loadForRequest returns the stored list as it is, or a fresh empty list when the host has nothing stored.

This matters because the clients are long-lived. Each getter caches one Retrofit: activities and fragments share the default one, and the statistics code shares the buried-log one. That sharing is what makes cookies useful, because a cookie set by one call should go out with the later calls of that client. With replacement instead of merging, the cookie state depends on whichever response happened to set cookies last.

Take two responses from one host. The first carries Set-Cookie SESSION=a and the second carries Set-Cookie XSRF=b. Under the present lines the store for the host ends as just [XSRF=b], and the next request sends only XSRF=b. What I want is [SESSION=a, XSRF=b] after the second response, with both sent. If a third response sets SESSION=c, the result should be [XSRF=b, SESSION=c]. The new SESSION replaces the old one and does not stand beside it.

The second gap is expiry. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt() is not later than the current time. The present jar stores that cookie like any other and returns it in loadForRequest, so the "deleted" cookie keeps going out. A session cookie with no expiry should keep working as it does now. OkHttp gives such a cookie a far-future expiresAt, so a comparison with System.currentTimeMillis() treats it as alive without any special case.

Where should the logic live? The anonymous class is already about twenty lines inside the builder chain. Merging, expiry and a small identity check would bury the builder. I will move the jar into a private static nested class, HostCookieJar, and have initializeApi call new HostCookieJar() at the cookieJar step. A named class also gives me a natural place to document the rules. Each call still creates a fresh instance, so the promises in the comments stay true: each client has its own cookies, kept in memory only, and getInstance and getNoTokenInstance still keep separate stores even though they share BASE_URL.

For identity I follow the cookie rule that a cookie is the same cookie when name, domain and path all match. A helper, sameCookie, compares name(), domain() and path() with equals. Comparing by name alone would let a cookie scoped to one path overwrite a same-named cookie scoped to another. Full Cookie equality would compare value and expiry too, so an updated value would sit beside the old one rather than replace it.

saveFromResponse then works like this. It gets or creates the host's mutable ArrayList. For each incoming cookie it removes stored cookies that are the same cookie, using an Iterator so removal during the walk is safe. It then adds the incoming cookie only if its expiresAt() is later than now. An already-expired cookie therefore does exactly one thing: it removes its earlier copy. That is the deletion a server means. The Iterator needs a new java.util.Iterator import.

loadForRequest builds a new result list rather than handing back the stored one. It walks the host's list, drops any cookie whose expiresAt() is not later than now, and copies the rest into the result. A stored cookie can expire after it was saved, for example a Max-Age of a few minutes, so checking again at load time is needed, not just at save time. Returning a copy also matters now that the stored list is mutable. If I returned it directly, a later save on another thread could change a list OkHttp is still reading. When the host has nothing stored, it still returns an empty list and not null, as the present comment requires. I keep that comment next to the new code.

Threading is the edge case that the new design brings in. A single OkHttpClient runs calls on its dispatcher's threads, and the jar is called from whichever thread runs the call. The old code did a single put, and a race there cost little. Merging is a read-modify-write on a shared list, and two responses saving at once could lose a cookie or throw ConcurrentModificationException inside the iterator. I will declare both jar methods synchronized on the jar instance. The lock is per client, so clients never block each other, and the work inside is a short walk over a handful of cookies. I considered a ConcurrentHashMap, but that would not make the per-host list safe, and the list is where the race is.

I am deliberately not filtering by Cookie.matches(url). That would add path and secure-flag checks, and it sounds more correct. But the store is keyed by host already, and the tjhd.server property can point these clients at a plain-http server. A secure cookie there would suddenly stop being sent, and that is a change in what requests carry that nobody asked for. The task is about keeping and expiring cookies, so the filter stays out.

Several things stay the same. The key is still url.host(). Nothing touches disk. The ParamsInterceptor, the 180-second timeouts, the Gson date format and the address() handling of the base URL are untouched. The class header comment and the builder comment describe the jar, so I will update them to say it merges each response's cookies into the host's and drops expired ones. The comments that go away inside the old anonymous class are the ones that describe the replacing behaviour, which would otherwise become false.

Callers need no change. They call getInstance, getLoginInstance, getBuriedInstance, getNoTokenInstance and getApi3Instance and build services with create, or use address() and the constants. The tests reach the OkHttpClient through callFactory(). Nothing outside uses the jar type, so making it a private nested class exposes nothing new. What callers will notice is that a request now carries every live cookie the host has set on that client, not just the last response's set. Deleted and expired cookies also disappear from requests.

A test should pin down the behaviour against a local server reached through tjhd.server. First, two responses setting different names should lead to a third request carrying both. Second, the same name set twice should be sent once with the newer value. Third, a cookie resent with Max-Age=0 should no longer be sent. Fourth, a cookie set through getInstance should not appear on requests from getNoTokenInstance, which guards the per-client separation that the moved jar must keep.

@@ -2,7 +2,8 @@
  * Builds and caches the app's Retrofit clients and holds the base addresses and path constants
  * they use. Each public getter lazily creates one client on its first call and then returns the
  * same object. Every client comes from initializeApi, which gives it its own in-memory cookie jar
- * keyed by host, a ParamsInterceptor built from the getter's type number, 180-second timeouts and
+ * keyed by host (merging each response's cookies into the host's and dropping expired ones), a
+ * ParamsInterceptor built from the getter's type number, 180-second timeouts and
  * a Gson converter with a fixed date format. Base addresses pass through address(), so the
  * tjhd.server system property can redirect every client to another server.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,29 +149,11 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
-            // 创建 OkHttpClient，按 host 在内存中保存 Cookie
+            // 创建 OkHttpClient，按 host 在内存中合并保存 Cookie
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cookieJar(new CookieJar() {
-                        // The store lives inside the anonymous jar, so each client built here
-                        // keeps its own cookies in memory only, and they are lost when the process
-                        // ends.
-                        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-                        // Each response replaces the host's whole list rather than merging with
-                        // it, so a response that sets one cookie drops the others saved for that
-                        // host.
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // 保存 Cookie
-                            cookieStore.put(url.host(), cookies);
-                        }
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // This returns an empty list instead of null when nothing is stored
-                            // for the host, because OkHttp expects a list here.
-                            return cookies != null ? cookies : new ArrayList<>();
-                        }
-                    })
+                    // Each client gets a fresh jar, so its cookies stay in memory only, are lost
+                    // when the process ends and are never shared with another client.
+                    .cookieJar(new HostCookieJar())
                     .addInterceptor(new ParamsInterceptor(type))
                     .connectTimeout(180, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
@@ -185,6 +169,73 @@
     }
 
     /**
+     * Keeps one client's cookies in memory, keyed by host. A response's cookies are merged into
+     * what the host already has: a cookie replaces a stored one with the same name, domain and
+     * path, and an already expired cookie only removes its stored copy, which is how a server
+     * deletes a cookie. Cookies that have expired since they were stored are dropped, not sent.
+     */
+    private static final class HostCookieJar implements CookieJar {
+        // OkHttp calls the jar from the thread of each call on the client, so the store is only
+        // read or changed while holding this jar's lock.
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // 合并保存 Cookie
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookieStore.put(url.host(), stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // This returns an empty list instead of null when nothing is stored for the host,
+            // because OkHttp expects a list here. It is a copy, so later saves do not change it.
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    // 过期的 Cookie 直接丢弃
+                    it.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Two cookies are the same cookie when name, domain and path all match, whatever their
+         * values or expiry.
+         */
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+    }
+
+    /**
      * The setting tjhd.server (a system property such as http://127.0.0.1:8080) points a written
      * address at that server, its path kept; ws/wss addresses become ws. Unset, the written
      * address stays.
